The setup of the governance detail page is harder to follow than the little it does. The chosen action is force-unwrapped again and again, its entry in the pns_gov_tool_config setting is looked up twice although only the second result is used, five text overrides are spelled out as the same conditional, and nine option rows repeat the same arguments. A slip in any copy is easy to miss. Please make this setup say each thing once. The page must look the same: same rows, order, titles, switch states and texts, with empty config strings still ignored and an unknown action still finishing the page.

The awkwardness starts with how the chosen action is held. The result of the search goes straight into the `action` property, which is a nullable `var`, and the compiler cannot smart-cast a mutable property after a null check. So although everything sits inside `if (action != null)`, the code still writes `action?.name()` once and `action!!` several times, then declares a second, local `action` with yet another `!!`. At the end the tracker call goes back to `this.action!!`, although the local one is in scope.

All of these force-unwraps are safe today, because the null check precedes them and the work is synchronous. They still cost the reader something: each `!!` asks whether the value can be null there, and the answer is always the same. Two things called `action` with different nullability in one block make it worse, since the meaning of the name changes halfway down.

The second problem is the settings lookup. `strategyFromConfig` and `configItem` are built from the same expression: the same key, the same model class, the same default, the same fallback and the same match by name. `strategyFromConfig` is never read afterwards, and the strategy handed to the adapter is `controlStrategy`, which comes from `ActionRegistry.strategyFor`. The name therefore suggests that config can supply the strategy, which it does not.

The cure for the first problem is to search into a local `val action` and then store it with `this.action = action`. A local `val` smart-casts after `if (action != null)`, so the whole block can use plain `action.name()` without a single unwrap. I keep the property and its assignment, because it is public and other code may read it. It gets the same value at the same point, before the null check, and null when nothing matches.

I considered wrapping the block in `action?.let { ... } ?: finish()`. That is a worse idiom here: the fallback would depend on the value of the last expression in the lambda, and `finish()` must run only when there is no match. An early return is also tempting, but the existing comment in the else branch points out that the context refresh still runs for a finishing activity, so a return would have to duplicate that call. The plain if/else stays.

For the setting I want one lookup, in a small private function, `configItemFor`, that takes the action and returns its entry or null. The comment about `defaultModel` serving both as the default and as the null fallback moves with it, since that is where the reasoning belongs. I leave its return type inferred: the function is private, and the expression already says what it yields. The one real difference is that the setting is read once per page rather than twice. `SettingsManager` probably answers from memory and the first answer is discarded anyway, so I expect no visible effect, but it is the only change in calls made to the outside.

The five text overrides all have the shape "if the config string is not empty, assign it". The standard library's `ifEmpty` states that rule in one expression: take the config text, or the current text if it is empty. Each field then occupies one line, and a mismatch such as writing `solution` into `principle` stands out when the lines sit directly under each other.

There is a subtlety: with `ifEmpty` an empty config string causes the field to be assigned its own current value, where before there was no assignment. For ordinary properties that is no change at all. It would matter only if one of those setters did extra work, which seems unlikely for a holder of introduction texts, though it is worth a quick check. I also keep the surrounding null check, so a missing entry touches nothing.

Take an action whose built-in owner is "core" and roadmap is "v1", with a config entry of owner "" and roadmap "v2". Under the present conditionals the owner test fails and owner stays "core", while the roadmap test passes and roadmap becomes "v2". Under the new expressions `"".ifEmpty { totalConfig.owner }` gives "core" and `"v2".ifEmpty { totalConfig.roadmap }` gives "v2". The Roadmap row shows "v2" either way. A string of one space is not empty under either form, so it still replaces the built-in text; switching to `ifBlank` would quietly alter that, and I avoid it.

The option rows fall into three groups, and within each group only the type, title and sometimes the text differ. Two switches have `isOn = true`, three action rows set nothing further, and four introduction rows carry a text with `isOn = false` and `expandable = true`. Writing each group as a short table mapped to `OptionItem` puts the shared flags in one place and leaves only the differences to read. Joining them as `switchItems + actionItems + introductionItems` keeps the order of the nine rows explicit.

I weighed a private factory function per group instead. It would work, but its signature would have to commit to the types of the row value and of the introduction texts, including their nullability, which these lines do not state. Pairs and triples destructured right where they are mapped let the compiler carry those types through, and names such as `(type, title, text)` keep the tables readable. Tuples would be a poor choice if they travelled further, but here they live for a single expression.

The action rows deserve care. They pass neither `value`, `isOn` nor `expandable`, so they rely on whatever defaults `OptionItem` declares. I keep that by mapping them with only `type` and `title`, rather than folding all nine rows into one table with explicit nulls and falses. Folding would force me to assume what those defaults are, and a wrong guess would change how the "Real-time debugging", "View control records" or "OnCall" rows behave.

The unmatched path needs a look too. If the extra is missing, `actionName` is null, and no action with a non-null name equals it. Now, the property becomes null and the else branch calls `finish()`. Afterwards the local `action` is null, the property is set to the same null, and the same branch runs. The settings lookup is not reached in either form, because it sits inside the matched branch.

A test should pin down what the page shows rather than how it is assembled. For a known action it would check nine rows in order, from "Whether to enable control" to "Roadmap", with the first two on and the last four expandable. It would then run a config with some empty and some filled strings and compare the four introduction texts, repeat that with no entry for the action, and confirm that an unknown name leaves the `action` property null and the activity finishing. The same assertions should hold before and after, which is the point of the work.

@@ -72,29 +72,17 @@
 
         // Matching is by name alone, and the first hit in the registry's iteration order wins. A
         // missing extra gives a null actionName, which matches no action with a non-null name.
-        action = ActionRegistry.actions.values.toList().find {
+        val action = ActionRegistry.actions.values.toList().find {
             it.name() == actionName
         }
+        this.action = action
 
         if (action != null) {
             val tvName = findViewById<TextView>(R.id.cs6)!!
-            tvName.text = action?.name()
-
-            val controlStrategy = ActionRegistry.strategyFor(action!!.name())
-            // The setting is read with defaultModel as the default and also as the fallback when
-            // the result is null, so the actions lookup always has a model to search.
-            val strategyFromConfig = (SettingsManager.getInstance().getValue("pns_gov_tool_config",
-                    PnsGovToolConfigModel::class.java, PnsGovToolConfigDefaults.defaultModel)
-                    ?: PnsGovToolConfigDefaults.defaultModel).actions.find {
-                it.name == action!!.name()
-            }
-
-            // This local non-null copy of the property lets the lambda and the calls below use the
-            // same action without repeating !!.
-            val action = action!!
-            val configItem = (SettingsManager.getInstance().getValue("pns_gov_tool_config",
-                    PnsGovToolConfigModel::class.java, PnsGovToolConfigDefaults.defaultModel)
-                    ?: PnsGovToolConfigDefaults.defaultModel).actions.find { it.name == action.name() }
+            tvName.text = action.name()
+
+            val controlStrategy = ActionRegistry.strategyFor(action.name())
+            val configItem = configItemFor(action)
             // The introduction object returned by the action is changed in place. It is not copied
             // before the config texts are written into it.
             val totalConfig = action.introduction()
@@ -103,85 +91,47 @@
             // owner "" and roadmap "v2" leaves owner unchanged and sets roadmap to "v2". A missing
             // entry or a null controlIntroduction keeps every built-in text.
             if (controlIntroduction != null) {
-                if (controlIntroduction.owner.isNotEmpty()) {
-                    totalConfig.owner = controlIntroduction.owner
-                }
-                if (controlIntroduction.background.isNotEmpty()) {
-                    totalConfig.background = controlIntroduction.background
-                }
-                if (controlIntroduction.solution.isNotEmpty()) {
-                    totalConfig.solution = controlIntroduction.solution
-                }
-                if (controlIntroduction.principle.isNotEmpty()) {
-                    totalConfig.principle = controlIntroduction.principle
-                }
-                if (controlIntroduction.roadmap.isNotEmpty()) {
-                    totalConfig.roadmap = controlIntroduction.roadmap
-                }
-            }
-
-            // Rows appear in this order. The two switches start on. The three action rows have no
-            // value. The four introduction rows carry the merged texts, start with isOn false and
-            // are expandable.
-            val optionItems = listOf(
-                    OptionItem(
-                            type = OptionType.CONTROL_BLOCK_ENABLE,
-                            title = "Whether to enable control",
-                            isOn = true
-                    ),
-                    OptionItem(
-                            type = OptionType.CONTROL_HINT_ENABLE,
-                            title = "Whether to enable control prompts",
-                            isOn = true
-                    ),
-                    OptionItem(
-                            type = OptionType.CONTROL_DEBUG_NOW,
-                            title = "Real-time debugging"
-                    ),
-                    OptionItem(
-                            type = OptionType.CONTROL_RECORD,
-                            title = "View control records"
-                    ),
-                    OptionItem(
-                            type = OptionType.CONTROL_ON_CALL,
-                            title = "OnCall"
-                    ),
-                    OptionItem(
-                            type = OptionType.CONTROL_BACKGROUND,
-                            title = "Control background",
-                            value = totalConfig.background,
-                            isOn = false,
-                            expandable = true
-                    ),
-                    OptionItem(
-                            type = OptionType.CONTROL_PRINCIPLES,
-                            title = "Control principles",
-                            value = totalConfig.principle,
-                            isOn = false,
-                            expandable = true
-                    ),
-                    OptionItem(
-                            type = OptionType.CONTROL_SOLUTION,
-                            title = "Solutions",
-                            value = totalConfig.solution,
-                            isOn = false,
-                            expandable = true
-                    ),
-                    OptionItem(
-                            type = OptionType.CONTROL_ROADMAP,
-                            title = "Roadmap",
-                            value = totalConfig.roadmap,
-                            isOn = false,
-                            expandable = true
-                    )
-            )
+                totalConfig.owner = controlIntroduction.owner.ifEmpty { totalConfig.owner }
+                totalConfig.background = controlIntroduction.background.ifEmpty { totalConfig.background }
+                totalConfig.solution = controlIntroduction.solution.ifEmpty { totalConfig.solution }
+                totalConfig.principle = controlIntroduction.principle.ifEmpty { totalConfig.principle }
+                totalConfig.roadmap = controlIntroduction.roadmap.ifEmpty { totalConfig.roadmap }
+            }
+
+            // The two switches start on.
+            val switchItems = listOf(
+                    OptionType.CONTROL_BLOCK_ENABLE to "Whether to enable control",
+                    OptionType.CONTROL_HINT_ENABLE to "Whether to enable control prompts"
+            ).map { (type, title) ->
+                OptionItem(type = type, title = title, isOn = true)
+            }
+            // The three action rows have no value.
+            val actionItems = listOf(
+                    OptionType.CONTROL_DEBUG_NOW to "Real-time debugging",
+                    OptionType.CONTROL_RECORD to "View control records",
+                    OptionType.CONTROL_ON_CALL to "OnCall"
+            ).map { (type, title) ->
+                OptionItem(type = type, title = title)
+            }
+            // The four introduction rows carry the merged texts, start with isOn false and are
+            // expandable.
+            val introductionItems = listOf(
+                    Triple(OptionType.CONTROL_BACKGROUND, "Control background", totalConfig.background),
+                    Triple(OptionType.CONTROL_PRINCIPLES, "Control principles", totalConfig.principle),
+                    Triple(OptionType.CONTROL_SOLUTION, "Solutions", totalConfig.solution),
+                    Triple(OptionType.CONTROL_ROADMAP, "Roadmap", totalConfig.roadmap)
+            ).map { (type, title, text) ->
+                OptionItem(type = type, title = title, value = text, isOn = false, expandable = true)
+            }
+            // Rows appear on the page in this order.
+            val optionItems = switchItems + actionItems + introductionItems
 
             // The adapter receives the strategy taken from ActionRegistry by name. The config
             // entry's controlStrategy is not passed.
             val strategyAdapter = StrategyDetailAdapter(action, controlStrategy, optionItems)
             rvStrategy.adapter = strategyAdapter
 
-            GovernanceTracker.logView(this.action!!.name(), "GovernanceDetail")
+            GovernanceTracker.logView(action.name(), "GovernanceDetail")
         } else {
             // No return follows, so ContextWrapperHelper.refresh below still runs on a finishing
             // activity.
@@ -189,6 +139,18 @@
         }
         ContextWrapperHelper.refresh(this)
     }
+
+    /**
+     * Finds the entry for [action] in the "pns_gov_tool_config" setting, or null if it has none.
+     * The setting is read with defaultModel as the default and also as the fallback when the
+     * result is null, so the actions lookup always has a model to search.
+     */
+    private fun configItemFor(action: GovernanceAction) =
+            (SettingsManager.getInstance().getValue("pns_gov_tool_config",
+                    PnsGovToolConfigModel::class.java, PnsGovToolConfigDefaults.defaultModel)
+                    ?: PnsGovToolConfigDefaults.defaultModel).actions.find {
+                it.name == action.name()
+            }
 
     override fun onStart() {
         ActivityLifecycleTracker.onStart(this)
